Food on the mod's campfire does not survive a save. When the world is closed or the chunk unloads, the campfire comes back empty: the items are gone, along with how long each had cooked. Players lose food they placed. The campfire should return with the same items in the same slots, each carrying on from where it was. Campfires saved before this must still load, simply empty.

The campfire keeps its whole state in three fields: the `items` list and two int arrays, `cookingProgress` and `cookingTime`, each sized by `SLOTS`. The constructor only hands the type, position and state to the superclass, and the fields start out empty and zero. Nothing in the class passes them to the tag a block entity is saved to or fills them from it, so a campfire rebuilt from disk is indistinguishable from a newly placed one. `Campfire` hands `placeFood` the player's held stack, or a copy in one case, with the recipe's cook time, so what disappears is probably food that has already left the player's hand.

The cure is to override the two hooks that `BlockEntity` provides for this, `m_183515_` for writing and `m_142466_` for reading, each calling its superclass version first. For the items I use `ContainerHelper`, which records the slot index with every stack. That matters because the arrays are parallel to the list: if an item came back in a different slot it would pick up another item's times. Saving only the items and looking the cook time up again from the recipe would be smaller, but it loses the progress and needs a level while loading, which is probably not set at that point. So both arrays are written as they stand.

Take one raw item in slot 0 at progress 250 of 600, the other slots unused since the block was placed. Today the saved tag says nothing about it, and after a reload slot 0 is empty with 0 and 0. With the change the tag holds one stack marked slot 0, `CookingTimes` as 250, 0, 0, 0 and `CookingTotalTimes` as 600, 0, 0, 0, and loading puts exactly those values back, so 350 ticks remain.

A campfire saved before the change has none of these keys. The item list then stays empty and a missing int array reads as length zero, so every time becomes 0, which is the same result as today. Loading may also happen on an instance that already holds something, so I clear the items first and overwrite every array position, using 0 where the saved array is too short. A longer array is read only up to the slot count, so a hand-altered tag cannot run past the end. The one odd case is a tag with an item but no cook time: that item gets a total of 0 and would probably finish at once when lit. Our own writer always stores the three together, so I leave that alone.

A test should fill two non-adjacent slots with different progress and totals, save, load into a new instance and compare all four slots. A second should load a tag without the keys into a campfire that holds food and expect it empty with zero times. This concerns saved data only; whether clients are told about the items is a separate question that I do not touch.

@@ -7,7 +7,9 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.NonNullList;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.ContainerHelper;
 import net.minecraft.world.Containers;
 import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.item.ItemStack;
@@ -26,6 +28,8 @@
 public class ModdedCampfireTileEntity extends BlockEntity {
 
     private static final int SLOTS = 4;
+    private static final String PROGRESS_KEY = "CookingTimes";
+    private static final String TOTAL_KEY = "CookingTotalTimes";
 
     private final NonNullList<ItemStack> items = NonNullList.m_122780_(SLOTS, ItemStack.f_41583_);
     private final int[] cookingProgress = new int[SLOTS];
@@ -33,6 +37,34 @@
 
     public ModdedCampfireTileEntity(BlockPos pos, BlockState state) {
         super(TileEntityTypes.CAMPFIRE, pos, state);
+    }
+
+    /**
+     * Reads the items back into their slots, each with its progress and cook time. A tag that holds
+     * none of them leaves the campfire empty.
+     */
+    @Override
+    public void m_142466_(CompoundTag tag) {
+        super.m_142466_(tag);
+        this.items.clear();
+        ContainerHelper.m_18980_(tag, this.items);
+        readTimes(tag, PROGRESS_KEY, this.cookingProgress);
+        readTimes(tag, TOTAL_KEY, this.cookingTime);
+    }
+
+    @Override
+    protected void m_183515_(CompoundTag tag) {
+        super.m_183515_(tag);
+        ContainerHelper.m_18973_(tag, this.items);
+        tag.m_128385_(PROGRESS_KEY, this.cookingProgress);
+        tag.m_128385_(TOTAL_KEY, this.cookingTime);
+    }
+
+    private static void readTimes(CompoundTag tag, String key, int[] times) {
+        int[] saved = tag.m_128465_(key);
+        for (int i = 0; i < times.length; ++i) {
+            times[i] = i < saved.length ? saved[i] : 0;
+        }
     }
 
     /**
